A settings view that attaches after loading has finished is still told to show the progress indicator and then to hide it, so the indicator can flash for no reason. A newly attached view should receive only the latest progress state, shown or hidden. Views that attach during loading must still see the indicator.

HideProgressLoadingCommand and ShowProgressLoadingCommand both use AddToEndSingleStrategy, which replaces a queued command only with another of the same class. Show and hide are different classes, so neither removes the other. The comment above them says as much: after a show and a hide, both stay queued, and the replay merely ends in the right state. The earlier call is stale by then, but a view that attaches later still executes it. If showProgressLoading opens a dialog or starts an animation, the user probably sees a brief flash.

The two commands describe one piece of state, so they should compete for one entry in the queue. I give them a common tag, "progressLoading", and a small strategy that removes every queued command with the incoming command's tag before it appends that command. SkipStrategy, which is already imported, would stop the flash, but a view attaching in the middle of loading would then show no indicator. Clearing the whole queue on each progress call would also discard commands unrelated to progress. Matching on the tag keeps both classes and their names, and it leaves queued commands with other tags alone.

With showProgressLoading followed by hideProgressLoading, the queue today holds show, hide, and a new view gets both calls. With the shared tag it holds only hide, and the view gets one call. With show, hide, show, today's queue is hide, show; the new one holds just show, so loading in progress is still replayed. I keep the last hide queued instead of emptying the slot, because a view may start with its indicator visible or may have been shown it before detaching.

The strategy has to be a nested class, not an inner one, since the library creates it from its class and needs a constructor without arguments. Its afterApply does nothing, so the entry survives delivery to attached views. The comment on the progress commands has to describe the new queue contents. A test should attach a view after show then hide and expect only hideProgressLoading, then attach one after show, hide, show and expect only showProgressLoading. It should also check that a queued command with another tag, such as a user name, is still replayed.

@@ -8,11 +8,13 @@
  */
 package com.mitaza.software.color_my_life.ui.fragment.settings
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Implements SettingsView itself, so the presenter's viewState is called like a real view. The
@@ -304,14 +306,32 @@
     }
 
     /**
-     * Show and hide are separate classes, and each keeps only its latest entry. After show then
-     * hide, the queue holds show, hide and replays to hidden. A further show makes it hide, show,
-     * which replays to shown.
+     * Keeps only the latest command of each tag, whatever its class. Not an inner class, because
+     * the library creates strategies through a constructor without arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
+
+    /**
+     * Show and hide share one tag, so only the latest of them stays queued. After show then hide,
+     * a newly attached view receives hide alone.
      */
     inner class HideProgressLoadingCommand :
         ViewCommand<SettingsView>(
-            "hideProgressLoading",
-            AddToEndSingleStrategy::class.java
+            "progressLoading",
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(view: SettingsView) {
             view.hideProgressLoading()
@@ -320,8 +340,8 @@
 
     inner class ShowProgressLoadingCommand :
         ViewCommand<SettingsView>(
-            "showProgressLoading",
-            AddToEndSingleStrategy::class.java
+            "progressLoading",
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(view: SettingsView) {
             view.showProgressLoading()
